The home screen's three server requests (road signs, raster tile source, trail categories) are sent only once, shortly after the model is created. If one fails, that part stays empty for as long as the model lives, and the screen has no way to ask for it again. It also cannot tell whether loading is still going on.

Let the screen request again only the parts that failed, without reloading those that arrived or are still running. `messageEvent`, for which no state is defined today, should report when loading runs, when everything has arrived, and which parts are missing.

The home data is loaded by `sendRequestToServer`, which is private and is called from the coroutine in `init` after `delay(300)`. It subscribes to `getRoadSignSection`, `getRasterTileSource` and `getTrailCategories`, and each subscription has one lambda for the value and one for the error. The value goes to its own `LiveDataEvent`, and the error goes to `handleApiError`. After that the model keeps no record of which request ended in which way.

That missing record is the cause of both problems. A screen that misses the road signs has no public way to ask for them, because the function is private. Making the function public as it stands would not be enough, since it would always send all three requests and deliver the two successful results a second time. To repeat only what is missing, the model has to remember each request's outcome under some identity.

I therefore want a small enum, `HomeSection`, with one value per request, and two private sets in the model: `loadingSections` for requests that have not ended, and `failedSections` for requests whose last attempt failed. One boolean or a counter would be shorter, but neither could say which request to repeat. Two sets also make the overall state easy to derive: something is loading if the first set is not empty, and otherwise the second set decides between complete and incomplete.

For reporting, the file already offers a natural channel. `stateLiveData` is a `LiveDataEvent<HomeState>` and the screen knows it as `messageEvent`, but `HomeState` is a sealed class with an empty declaration, so it defines no state that could be sent. I prefer to give it the states it lacks, `Loading`, `Loaded` and `Incomplete`, rather than add another event beside it. `Incomplete` carries the failed sections, so the screen can place a retry control where the data is missing.

This does mean that an existing observer of `messageEvent` starts to receive values. That is the wanted outcome, but whatever the screen does in that observer still has to be checked, because it has probably never run with a real state. An exhaustive `when` over `HomeState` elsewhere would also need branches for the new states.

`sendRequestToServer` takes the sections to load as a parameter. `init` passes all values of the enum, and the enum order is the order in which the requests are subscribed today: road signs, raster tiles, trail categories. The 300 ms delay stays, so the first load starts at the same moment with the same requests. The three Rx chains keep their schedulers and their calls, including the `"memberTrails"` argument, and move into one function each so that a single one can be started alone.

The order of work inside `sendRequestToServer` matters. All given sections are entered into `loadingSections` before the first request is subscribed. If each section were entered just before its own request, a request that ended very early could find the set empty and report a final state while the others had not started. With `observeOn(mainThread())` that is unlikely, but marking them all first makes the rule independent of scheduling.

The result lambdas keep what they do now and do it first. On success the value is sent and then `finishSection` records the section as arrived; on failure `handleApiError` is called and then the section is recorded as failed. An observer that receives `Loaded` can therefore rely on all the values having been sent before it, and error reporting is the same call with the same exception. `finishSection` sends a state only when no section is loading any more.

Take a first load in which the road sign request fails and the other two succeed. Today `handleApiError` is called once, two events are sent, and nothing further can happen for the road signs. With the new code the screen receives `Loading`, then the same two values and the same error call in whatever order they come, and finally `Incomplete` with a set that holds only `ROAD_SIGN_SECTION`. When the screen then calls `retryFailedSections`, it receives `Loading` again, only `getRoadSignSection` is requested, and a successful answer leads to `Loaded`.

The second example is a retry while something is still running. Suppose the road signs have failed and the trail categories are still on their way. The retry moves `ROAD_SIGN_SECTION` from `failedSections` to `loadingSections`, which now holds two sections, and the trail request is left alone. The final state comes only after both have ended. A second tap on the retry control finds `failedSections` empty and returns at once, so it starts no duplicate request. The same holds during the first 300 ms, when nothing has failed yet.

There is one trap with the mutable sets. `sendRequestToServer` removes the given sections from `failedSections`, so passing that same set in would empty it before the loop reaches it, and no request would start. `retryFailedSections` therefore passes a copy. `Incomplete` gets a copy too, because otherwise the set held by an observer would lose its content on the next retry.

The sets need no locking as long as they are used on the main thread only. The Rx results arrive there through `observeOn(mainThread())`, and the launch in `viewModelScope` runs there by default. The retry function is meant to be called from the screen, which is on the main thread as well, and its comment should say so. I assume that each request delivers either one value or one error, as a plain server call probably does. If one of them could complete without a value, its section would remain in `loadingSections`, so the return types in `MapService` deserve a look.

I keep the scope to these three requests. The code that calls `insertDirectionCategory` and `submitForceUpdate` on this model uses functions that do not take part in the home load, so nothing changes for it. I also do not want an automatic retry with Rx's `retry` operator: it would hide the failure from `handleApiError` until the attempts run out, and it would repeat requests while the device may simply be offline. Leaving the decision to the screen keeps the present error behaviour intact.

A test should use fake services whose answers it controls, and should pin down the sequence of states as well as the number of calls per request. The important cases are a full success with `Loading` then `Loaded`, one failure with the right section in `Incomplete`, and a retry that calls only the failed request. Further cases are a retry with nothing failed, which must send no state and make no call, and a retry during a running request, which must not report a final state early. It is also worth checking that a set received in `Incomplete` still holds its section after a retry has begun.

@@ -2,7 +2,8 @@
  * HomeVM backs the home screen by loading server data and reading or writing DataStore
  * preferences. On construction it reads the selected direction category, waits 300 ms and then
  * starts three server requests that run side by side; each result is sent to its own
- * LiveDataEvent. The DataStore helpers read and write Boolean, Double, String and Int values
+ * LiveDataEvent. Their progress is sent as a HomeState, and retryFailedSections repeats only the
+ * ones that failed. The DataStore helpers read and write Boolean, Double, String and Int values
  * through DataStoreKeys.getDataStore2. Every Rx subscription is kept in disposables and cancelled
  * in onCleared, and Rx and coroutine failures both end in handleApiError.
  */
@@ -79,6 +80,16 @@
      */
     var directionCategoryCount: Int
 
+    /**
+     * Sections whose request has been started and has not ended yet. Like failedSections, it is
+     * used on the main thread only.
+     */
+    private val loadingSections = mutableSetOf<HomeSection>()
+    /**
+     * Sections whose latest request ended in an error; retryFailedSections asks for these again.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+
     // The names the home screen observes these events by.
     val messageEvent get() = stateLiveData
     /**
@@ -101,12 +112,34 @@
             // The launch is in viewModelScope, so if the model is cleared within these 300 ms the
             // requests never start.
             delay(300)
-            sendRequestToServer()
-        }
-
-    }
-
-    sealed class HomeState
+            sendRequestToServer(HomeSection.values().toSet())
+        }
+
+    }
+
+    /**
+     * The parts of the home screen that come from the server, one for each request. The requests
+     * are started in the order of these values.
+     */
+    enum class HomeSection {
+        ROAD_SIGN_SECTION,
+        RASTER_TILE_SOURCE,
+        TRAIL_CATEGORIES
+    }
+
+    /**
+     * Progress of the home screen's server requests, observed through messageEvent.
+     */
+    sealed class HomeState {
+        /** Requests have been started and at least one of them has not ended yet. */
+        object Loading : HomeState()
+
+        /** Every request has ended and every section has arrived. */
+        object Loaded : HomeState()
+
+        /** Every request has ended, but [failedSections] could not be loaded. */
+        class Incomplete(val failedSections: Set<HomeSection>) : HomeState()
+    }
 
     // region DataStore Boolean
     suspend fun setUpdateDataStore(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
@@ -239,33 +272,104 @@
     }
 
     /**
-     * The three requests are independent and run at the same time, so their results can arrive in
-     * any order. When one fails, it reports to handleApiError and the others carry on.
-     */
-    private fun sendRequestToServer() {
-        // region  roads
+     * Asks the server again for the sections that failed, and only for those. Sections that have
+     * arrived or are still loading are left alone, and without a failed section nothing happens.
+     * Call it on the main thread; the progress arrives through [messageEvent].
+     */
+    fun retryFailedSections() {
+        if (failedSections.isEmpty()) return
+        // A copy is passed because sendRequestToServer removes the sections from failedSections.
+        sendRequestToServer(failedSections.toSet())
+    }
+
+    /**
+     * The requests for the given sections are independent and run at the same time, so their
+     * results can arrive in any order. When one fails, it reports to handleApiError and the others
+     * carry on.
+     */
+    private fun sendRequestToServer(sections: Set<HomeSection>) {
+        // All sections are marked before the first request starts, so that a request that ends
+        // early cannot report a final state while others are still to come.
+        failedSections.removeAll(sections)
+        loadingSections.addAll(sections)
+        stateLiveData.send(HomeState.Loading)
+
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.ROAD_SIGN_SECTION -> requestRoadSignSection()
+                HomeSection.RASTER_TILE_SOURCE -> requestRasterTileSource()
+                HomeSection.TRAIL_CATEGORIES -> requestTrailCategories()
+            }
+        }
+    }
+
+    // region  roads
+    private fun requestRoadSignSection() {
         disposables.add(
             wayService.getRoadSignSection()
                 .subscribeOn(io()).observeOn(mainThread())
-                .subscribe({ roadSignSectionLiveData.send(it) }, { handleApiError(it) })
+                .subscribe({
+                    roadSignSectionLiveData.send(it)
+                    finishSection(HomeSection.ROAD_SIGN_SECTION, true)
+                }, {
+                    handleApiError(it)
+                    finishSection(HomeSection.ROAD_SIGN_SECTION, false)
+                })
         )
-        // endregion
-
-        // region RasterTileSource
+    }
+    // endregion
+
+    // region RasterTileSource
+    private fun requestRasterTileSource() {
         disposables.add(
             wayService.getRasterTileSource()
                 .subscribeOn(io()).observeOn(mainThread())
-                .subscribe({ rasterTileSourceLiveData.send(it) }, { handleApiError(it) })
+                .subscribe({
+                    rasterTileSourceLiveData.send(it)
+                    finishSection(HomeSection.RASTER_TILE_SOURCE, true)
+                }, {
+                    handleApiError(it)
+                    finishSection(HomeSection.RASTER_TILE_SOURCE, false)
+                })
         )
-        // endregion
-
-        // region TrailCategories
+    }
+    // endregion
+
+    // region TrailCategories
+    private fun requestTrailCategories() {
         disposables.add(
             wayService.getTrailCategories("memberTrails")
                 .subscribeOn(io()).observeOn(mainThread())
-                .subscribe({ trailCategoriesLiveData.send(it) }, { handleApiError(it) })
+                .subscribe({
+                    trailCategoriesLiveData.send(it)
+                    finishSection(HomeSection.TRAIL_CATEGORIES, true)
+                }, {
+                    handleApiError(it)
+                    finishSection(HomeSection.TRAIL_CATEGORIES, false)
+                })
         )
-        // endregion
+    }
+    // endregion
+
+    /**
+     * Records how the request for a section ended. The final state is sent only when no other
+     * section is loading any more.
+     */
+    private fun finishSection(section: HomeSection, arrived: Boolean) {
+        loadingSections.remove(section)
+        if (arrived) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        if (loadingSections.isNotEmpty()) return
+
+        if (failedSections.isEmpty()) {
+            stateLiveData.send(HomeState.Loaded)
+        } else {
+            // Observers get a copy, so a later retry does not change the set they hold.
+            stateLiveData.send(HomeState.Incomplete(failedSections.toSet()))
+        }
     }
     // endregion
 
